These browsing tests wait a fixed span of wall-clock time after each step (300 ms after launch, 1000 ms after a download click, 200 ms after menu taps) and hope the page load, redirect or prompt has landed by then. On a slow or busy machine a step can still be in flight when the assertion runs, so the tests fail spuriously. On a fast one they idle for time nobody needs. Steps should instead wait until the state they expect appears, within a generous bound, and fail with a message naming what never showed up. The redirect test should also be unable to pass on the address an earlier load left behind.

Today every step in these tests is followed by settle(n). It pumps the main looper in passes 10 ms apart until n milliseconds of real time have gone by, then idles once more. start() calls settle(300) after building the activity. The download test calls settle(300) after loadUrl and settle(1000) after clicking Download. The redirect test calls settle(300) after each hop and settle(200) after each menu click. The password test calls settle(200) after each submission. None of these numbers comes from anything the code can observe. They guess how long a loopback HTTP round trip, a Gecko-side callback and a recomposition take together.

That guess fails in both directions. If the first page takes 350 ms to reach the view model, start() returns after roughly 30 passes plus one. The assertEquals(base + "one", vm().currentTab().url()) in the first test then compares against whatever the tab held before, and fails for a reason that has nothing to do with the browser. If the page arrives in 40 ms, the test still sleeps the remaining 260 ms. Across the file the fixed waits add up to several seconds per run, most of it idle.

The remedy is to wait on the condition each step actually expects. I want a helper that pumps the looper exactly as settle() does but checks a condition after each pass. It returns as soon as the condition holds, and calls fail(message) once a bound passes without it. The check runs on the test thread right after idle(), so it sees everything the main looper has run so far. That matches how the assertions read state today. I take the condition as a java.util.function.BooleanSupplier, so each call site can state its expectation inline as a lambda. The message is the first argument, so a timeout says what never appeared instead of leaving a bare assertion failure on a stale value. That needs two imports: BooleanSupplier and the static fail from org.junit.Assert.

For the bound I use one constant of 5000 ms. A passing step returns as soon as its condition holds, so a generous bound costs nothing when things work. Only a step that is really broken waits the full five seconds. Separate per-step timeouts would bring back the guessing I am trying to remove.

I considered making settle() itself smarter, for example stopping when the looper has been empty for a few passes. That cannot work here. The work comes from the HttpServer's threads and from the engine, and an empty looper says nothing about whether a response is still on its way. Only the expected state tells me the step is done, so the helper has to be condition-based.

Many conditions ask about the current tab's address. Right after setup(), the view model or its first tab may not exist yet. Calling vm().currentTab().url() inside a polled condition would then throw a NullPointerException on an early pass, instead of just reporting "not yet". So I add a small currentUrl() that returns null while either is missing. Conditions compare with expected.equals(currentUrl()), so null simply reads as false. vm() keeps fetching from the application on every call, as its comment promises.

In start() the wait becomes url.equals(currentUrl()), with the requested address in the failure message. Every test starts on a plain served page, base + "one" or base + "login". Neither redirects, so the tab's address equals the intent's address once the load lands.

The first test also reads toolbar texts. Its recomposition may trail the view model by a pass, so before reading texts I wait until they contain "127.0.0.1", "Reload" and "1". The existing assertTrue stays unchanged afterwards. It still checks the same three strings and still prints the whole list on failure.

In the download test, the wait after loadUrl becomes "the texts contain Download". That is exactly what the following clickText needs, and the assertTrue on clickText is kept. The 1000 ms after the click becomes a wait until downloadManager.tasks is no longer empty. The test already reads it with get(0), so it is probably a list, and isEmpty() should be available; that still has to be checked. The assertion on the recorded address then runs unchanged. The finally block that clears the routes and the download preferences is untouched.

The redirect test has a trap that a naive conversion would fall into. Its loop loads /a, waits, checks for /b, then loads /c and checks for /b again. If the second wait were simply "the address equals https://example.org/b", it would hold on the very first pass. The first hop has already left the tab there, so the check would be vacuous even if /c were never followed. To keep the check meaningful, each hop now starts from the served page: load base + "one", wait until the tab shows it, then load the redirecting address and wait for /b. The existing assertEquals on /b stays inside the loop. The extra loads add History rows for the loopback page. Those rows begin with "127.0.0.1", so they affect neither the count of "example.org/b " rows nor the check that no row starts with example.org/a or example.org/c. The doc comment's claim that both visits are recorded as example.org/b still holds.

After clicking Menu, the test waits until "History" is among the texts. After clicking History, it waits until at least two rows start with "example.org/b ". I use at least two rather than exactly two on purpose. A third row would stall the wait until the timeout and still fail. More importantly, the exact assertEquals of 2 and the noneMatch check that follow stay as they are, so nothing is loosened.

The password test is the one place where waiting on a condition does not fit. For pw2 and the empty password the expectation is that "Update password?" does not appear, and absence has no moment at which it becomes true. So those two cases keep settle(200) with a comment explaining why. Only pw3 waits until the prompt text appears. The assertEquals that follows, with the password as its message, is unchanged for all three cases. For that reason settle() stays in the file, and its doc comment gains a sentence saying it is now for steps that must show that something does not happen. The file's header comment currently says settle() runs between steps for a fixed span. That will no longer be true, so I rewrite that sentence to describe the condition waits and the remaining role of settle().

Compared with today, a healthy run finishes each converted step in as many 10 ms passes as the work needs, rather than a flat 200, 300 or 1000 ms. A slow run no longer fails just because a response took longer than a guess; it fails only if five seconds pass. Every original assertion still runs, and in the redirect loop the check for /b now actually depends on the redirect that was just requested.

@@ -2,8 +2,10 @@
  * Drives the main browser activity under Robolectric against a loopback HTTP server that is
  * started before each test. Each test marks setup done in the "vastra" preferences and launches
  * the activity with a VIEW intent on a served page. It then steers the view model held by the
- * application and reads the composed screen's texts. Between steps, settle() pumps the main looper
- * for a fixed span of wall-clock time, so that work posted from the server's threads can land.
+ * application and reads the composed screen's texts. Between steps, await() pumps the main looper
+ * until the state a step expects shows up, failing after a bounded time, so that work posted from
+ * the server's threads can land without each test guessing how long it takes; settle() still pumps
+ * for a fixed span where a test must show that something does not appear.
  * Tests that route a host onto the local server clear the routes in finally, so later tests are
  * not redirected.
  */
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import online.pelrotra.vastra.MainActivity;
 import online.pelrotra.vastra.VastraApp;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing at run time on the browser screen, through MainActivity past the onboarding. */
@@ -96,15 +100,46 @@
         // composed when it returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Activity activity = controller.get();
-        // Gives the first page load 300 ms to reach the view model.
-        settle(300);
+        // Waits until the first page load has reached the view model as the tab's address.
+        await("the first page never reached the tab: " + url, () -> url.equals(currentUrl()));
         return activity;
+    }
+
+    /**
+     * How long await() keeps pumping before it gives up. It is generous because a passing step
+     * returns as soon as its condition holds, so only a failing step waits this long.
+     */
+    private static final long TIMEOUT = 5000;
+
+    /**
+     * Pumps the main looper as settle() does, but only until condition holds, checking it after
+     * each pass; fails with message once TIMEOUT of real time passes without it holding.
+     */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(message);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The current tab's address, or null while the view model or its first tab is not there yet. */
+    private static String currentUrl() {
+        BrowserViewModel model = vm();
+        return model == null || model.currentTab() == null ? null : model.currentTab().url();
     }
 
     /**
      * Pumps the main looper again and again for at least millis of real time, sleeping 10 ms
      * between passes so that background threads can post work; the final idle runs whatever
-     * arrived during the last sleep. With 300 ms this is about 30 passes plus one.
+     * arrived during the last sleep. With 300 ms this is about 30 passes plus one. It is kept for
+     * steps that must show that something does not happen, which no condition can wait for.
      */
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -129,6 +164,10 @@
         assertEquals(base + "one", vm().currentTab().url());
         // The toolbar is expected to show the host without scheme or port, a Reload control, and
         // the tab count 1.
+        await("the toolbar never showed the host, Reload and the tab count", () -> {
+            List<String> shown = ComposeView.of(activity).texts();
+            return shown.contains("127.0.0.1") && shown.contains("Reload") && shown.contains("1");
+        });
         List<String> texts = ComposeView.of(activity).texts();
         assertTrue(texts.toString(), texts.contains("127.0.0.1") && texts.contains("Reload") && texts.contains("1"));
     }
@@ -151,10 +190,10 @@
             // Loads the public address; the route decides where the file is fetched from, but the
             // download should record this address.
             vm().loadUrl("https://example.org/notes.txt", (TabState) vm().currentTab());
-            settle(300);
+            await("the download was never offered", () -> ComposeView.of(activity).texts().contains("Download"));
             // clickText returns false when no such text is on screen, which fails the assertion.
             assertTrue(ComposeView.of(activity).clickText("Download"));
-            settle(1000);
+            await("no download was started", () -> !vm().downloadManager.tasks.isEmpty());
             // Only one download is started, so it is the first task.
             assertEquals("https://example.org/notes.txt", ((DownloadItem) vm().downloadManager.tasks.get(0)).url);
         } finally {
@@ -182,16 +221,21 @@
         Routes.route(base.substring(0, base.length() - 1), "example.org");
         try {
             Activity activity = start(base + "one");
-            // Both loads should end on /b, so the tab's address is checked after each one.
+            // Both loads should end on /b, so the tab's address is checked after each one. Each
+            // starts from the served page one, so that the tab is not already on /b when the wait
+            // begins; otherwise the second wait would hold at once on what the first load left.
             for (String page : new String[] {"https://example.org/a", "https://example.org/c"}) {
+                vm().loadUrl(base + "one", (TabState) vm().currentTab());
+                await("the tab never returned to " + base + "one", () -> (base + "one").equals(currentUrl()));
                 vm().loadUrl(page, (TabState) vm().currentTab());
-                settle(300);
+                await(page + " never ended at https://example.org/b", () -> "https://example.org/b".equals(currentUrl()));
                 assertEquals("https://example.org/b", vm().currentTab().url());
             }
             assertTrue(ComposeView.of(activity).clickText("Menu"));
-            settle(200);
+            await("the menu never showed History", () -> ComposeView.of(activity).texts().contains("History"));
             assertTrue(ComposeView.of(activity).clickText("History"));
-            settle(200);
+            await("History never listed both visits", () -> ComposeView.of(activity).texts().stream()
+                    .filter(t -> t.startsWith("example.org/b ")).count() >= 2);
             List<String> texts = ComposeView.of(activity).texts();
             // History rows begin with the address without its scheme, followed by a space; both
             // visits should be recorded as example.org/b, and neither starting address should
@@ -217,7 +261,13 @@
         for (String password : new String[] {"pw2", "", "pw3"}) {
             vm().currentTab().session().submitLogin(new Autocomplete.LoginEntry.Builder().origin(origin).formActionOrigin(origin)
                     .username("ann").password(password).build());
-            settle(200);
+            if (password.equals("pw3")) {
+                await("no prompt for the changed password", () -> ComposeView.of(activity).texts().contains("Update password?"));
+            } else {
+                // Absence cannot be waited for, so these cases still pump for a fixed span before
+                // checking that no prompt has appeared.
+                settle(200);
+            }
             // The password doubles as the failure message, so a failure names the case.
             assertEquals(password, password.equals("pw3"), ComposeView.of(activity).texts().contains("Update password?"));
         }
